When the forbid jobs decide which items a lower store may not share, rules set on an item and rules set on its tags are judged separately. An item the upper company has white-listed for this customer is still barred if one of its tags carries a matching forbid rule. The daily job also looks only at yesterday's rules, so it ignores an older white-list or special-sale rule that already covers the customer. Please have each item judged on all its current rules, at item and tag level, so that upper companies can make exceptions inside a tag. No item that is left alone today should become barred.

The core of the problem is in getNeedAddNoShareData. It splits the incoming rules into those without a tag id and those with one, and calls getLimitId once for each half. The first call is keyed by item store id and the second by tag id. Tags that come out restricted are then expanded through the tag lookup, and every item found is added to the set with addAll. Nothing after that step asks whether one of those items has a rule of its own that exempts it.

Take item 501 carrying tag 9, with a customer whose company id is 1001. The upper company has a forbid rule on tag 9 that matches this customer and a white-list rule on item 501 for company 1001. Under the present lines the item half skips 501 because its white list matches, but the tag half puts 9 into tagIdSet, the lookup returns 501, and 501 goes into the result anyway. The exception somebody set on purpose has no effect. If both rules are judged under the key 501, the white list is seen first and 501 stays out.

The same thing happens with special-sale rules. If a special-sale rule on the item names the customer while one on the tag names only other companies, the tag half finds no match and restricts the tag, so the item is barred. Judged together, one special-sale rule that names the customer is enough to cover the item. Two tags on the same item have this problem between themselves as well, since each tag is currently a separate key.

The file already holds most of what I need. addLimitSaleList4YesterdayListProcessor turns tag rules into item-level copies carrying the limit type, rule type, rule number and area type code, and appends them to the untagged rules. Running the rules through it first and then grouping by item store id gives exactly the combined judgement. I prefer this to subtracting white-listed items from the tag result afterwards, because a subtraction would need its own handling for special-sale coverage and for the case of two tags, and the precedence order would then live in two places.

Once everything is item-level, getLimitId no longer needs a key function. Its only remaining key is ItemStoreLimitSaleDTO::getItemStoreId, so I drop the parameter along with the Function import, and correct the comment that speaks of a key being either an item or a tag. The method is private, so no other class is affected.

Merging the two levels is not enough for the daily job, because its list holds only rules added yesterday. Suppose item 502 has had a special-sale rule for company 1001 for a long time, and yesterday a second special-sale rule was added for company 2002. The daily list contains only the second rule, which misses the customer, so 502 is saved as barred although the customer is covered. The reset job probably frees it again later, since it reads rules per item, but until then the store wrongly stops sharing it.

So the daily job gets a second check. The candidates from yesterday's rules are judged again by retainRestrictedByAllRules, which loads the complete rules of the upper store through getAddLimitSaleListAll, the call the full job already makes, and keeps only the candidates that are still restricted. For 502 the candidate set is {502}, the full rules contain the one for 1001, the restricted set lacks 502, and nothing is saved. A genuinely new forbid rule with no exemption anywhere passes both checks and is saved as before.

I considered judging the daily job on the full rules alone and using yesterday's list only to pick item ids. That would also bar an item whose new rule has nothing to do with this customer but which has an older matching forbid rule. Such an item may have been taken off the list deliberately, and the daily job leaves it alone today. Filtering the candidates can only shrink the set. Merging the levels also only shrinks it: an item restricted on its combined rules has a matching forbid rule or an uncovered special-sale rule at some level and no white-list match at any, so the separate judgement would have restricted it too.

There are failure cases to settle. If the full rule list comes back empty although candidates exist, I keep the result from yesterday's rules, because an empty answer there gives no evidence of an exemption. If the tag lookup fails, only untagged rules remain, which matches the present behaviour of dropping tags for that run. In the daily job the lookup now runs a second time, so a failure there can also drop a tag-based candidate. The full job would pick it up again, and I accept that.

The expansion helper needs one guard. It groups lookup rows by tag id, and the new judgement groups by item store id, and groupingBy throws on a null key. The present path never reads the tag id on those rows and tolerates a null item id in its set. I therefore filter out rows missing either value before grouping. It still has to be checked that the lookup fills in the tag id on each row; the helper was written on that assumption, and without it tag rules would stop having any effect.

The cost goes up somewhat. Every tag in the list is now sent to the lookup instead of only the restricted ones, because a white list on a tag has to reach its items too. The daily job loads the full rules for a store, but only when yesterday produced at least one candidate. When there are no tag rules at all, the lookup is skipped rather than called with an empty list.

Tests should mock the clients and pin the saved ids. I would cover an item white list against a tag forbid, a tag white list against an item forbid, two tags that disagree, and a tag forbid with no exemption, which must still save the tagged items. For the daily job I would cover 502 as above, a new forbid rule that survives the second check, an empty full list that keeps the candidates, and no candidates, where getAddLimitSaleListAll must not be called. The comments on both forbid jobs need adjusting as well, since the daily one now consults the full rules too.

@@ -41,7 +41,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -103,7 +102,9 @@
     /**
      * Adds items to each store's no-share list from what changed at the upper company. A failed
      * lookup or empty result for one store only skips that store through continue; the loop goes
-     * on to the rest. Nothing is removed here; removal is left to autoResetShareStock.
+     * on to the rest. Nothing is removed here; removal is left to autoResetShareStock. On the rule
+     * path yesterday's rules only pick the candidates; each one is then judged again on all current
+     * rules, so an older white-list or special-sale rule that covers the customer still counts.
      */
     public void autoForbidShareStock() {
         // 定时任务：将上级企业前一天新增限销的商品加入下级企业的禁止库存共享列表
@@ -183,6 +184,9 @@
                 // 2.7 遍历：白名单包含客户则跳过；禁销包含客户，或专销不包含客户，则加到禁止库存共享列表
                 Set<Long> itemStoreIdSet = getNeedAddNoShareData(addLimitSaleList4YesterdayList, custInfoVO);
                 log.info("遍历得到需要添加到禁止库存共享的商品/商品标签数据: {}", YvanUtil.toJson(itemStoreIdSet));
+                // 2.8 用上级全部限销规则复核，剔除已被以往白名单或专销覆盖的商品
+                itemStoreIdSet = retainRestrictedByAllRules(supStoreId, itemStoreIdSet, custInfoVO);
+                log.info("按上级全部限销规则复核后需要添加到禁止库存共享的商品: {}", YvanUtil.toJson(itemStoreIdSet));
                 if (CollectionUtil.isNotEmpty(itemStoreIdSet)) {
                     BatchSaveNoShareStock4TaskDto batchSaveNoShareStockDto = new BatchSaveNoShareStock4TaskDto();
                     // The set has already merged duplicates from item-level and tag-level rules,
@@ -297,9 +301,10 @@
     }
 
     /**
-     * Same flow as autoForbidShareStock, but the rule path reads every current limit-sale rule of
-     * the upper store, not only yesterday's. It suits a first full fill or a rebuild, and its
-     * saves use the same source values as the daily job.
+     * Same flow as autoForbidShareStock, but the rule path takes its candidates from every current
+     * limit-sale rule of the upper store, not only yesterday's, so no second check is needed. It
+     * suits a first full fill or a rebuild, and its saves use the same source values as the daily
+     * job.
      */
     public void autoForbidShareStockAll() {
         // 将上级企业所有限销的商品加入下级企业的禁止库存共享列表
@@ -426,39 +431,43 @@
      * 根据限销规则找出需要禁止库存共享的商品id（含商品标签关联的商品）
      */
     private Set<Long> getNeedAddNoShareData(List<ItemStoreLimitSaleDTO> limitSaleList, CustInfoVO custInfoVO) {
-        // 查询出需要添加到库存禁止共享的商品
-        // 1 处理 itemStoreId
-        List<ItemStoreLimitSaleDTO> itemLimitSaleList = limitSaleList.stream().filter(f -> Objects.isNull(f.getTagId())).collect(Collectors.toList());
-        Set<Long> itemStoreIdSet = getLimitId(itemLimitSaleList, custInfoVO, ItemStoreLimitSaleDTO::getItemStoreId);
-
-        // 2 根据tagId 查询itemStoreId
-        List<ItemStoreLimitSaleDTO> tagLimitSaleList = limitSaleList.stream().filter(f -> Objects.nonNull(f.getTagId())).collect(Collectors.toList());
-        // Tag-level rules are judged per tag id first; only tags that end up restricted are
-        // expanded to item ids.
-        Set<Long> tagIdSet = getLimitId(tagLimitSaleList, custInfoVO, ItemStoreLimitSaleDTO::getTagId);
-        // The call is made even when no tag qualified, with an empty id list.
-        MultiResponse<ItemTagRefDTO> multiResponse = itemTagRefApiClient.batchItemStoreIdListByTagIdList(Lists.newArrayList(tagIdSet));
-        // If the tag lookup fails or returns nothing, only the item-level ids are returned, so
-        // restricted tags are dropped for this run.
-        if (ObjectUtil.isNotEmpty(multiResponse) && multiResponse.isSuccess() && ObjectUtil.isNotEmpty(multiResponse.getData())) {
-            List<ItemTagRefDTO> data = multiResponse.getData();
-            Set<Long> collect = data.stream().map(ItemTagRefDTO::getItemStoreId).collect(Collectors.toSet());
-            itemStoreIdSet.addAll(collect);
-        }
-        return itemStoreIdSet;
-    }
-
-    /**
-     * Judges each key (an item store id or a tag id, from the given function) on all of its rules
-     * taken together. Example: a key with a forbid rule for the customer's area and a white-list
-     * rule for its company id is skipped, because the white list is checked first. A key with only
-     * special-sale rules for other companies is added.
-     */
-    private Set<Long> getLimitId(List<ItemStoreLimitSaleDTO> limitSaleDTOList, CustInfoVO custInfoVO, Function<ItemStoreLimitSaleDTO, Long> function) {
+        // 1 将标签限销展开为商品级限销，使同一商品的商品级规则与标签级规则一起判断
+        // If the tag lookup fails or returns nothing, only the item-level rules are left, so tag
+        // rules are dropped for this run.
+        List<ItemStoreLimitSaleDTO> itemLimitSaleList = addLimitSaleList4YesterdayListProcessor(limitSaleList);
+        // 2 按 itemStoreId 判断是否需要禁止库存共享
+        return getLimitId(itemLimitSaleList, custInfoVO);
+    }
+
+    /**
+     * Keeps only the candidates that are still restricted when judged on all current rules of the
+     * upper store. It never adds an id, so older rules can exempt a candidate but cannot bring in
+     * items that yesterday's rules did not restrict.
+     */
+    private Set<Long> retainRestrictedByAllRules(Long supStoreId, Set<Long> candidateIdSet, CustInfoVO custInfoVO) {
+        if (CollectionUtil.isEmpty(candidateIdSet)) {
+            return candidateIdSet;
+        }
+        List<ItemStoreLimitSaleDTO> allLimitSaleList = itemStoreLimitSaleDubboApiClient.getAddLimitSaleListAll(supStoreId);
+        // 未查询到全部限销数据时，保留按前一天规则得到的结果
+        if (CollectionUtil.isEmpty(allLimitSaleList)) {
+            return candidateIdSet;
+        }
+        Set<Long> restrictedIdSet = getNeedAddNoShareData(allLimitSaleList, custInfoVO);
+        return candidateIdSet.stream().filter(restrictedIdSet::contains).collect(Collectors.toSet());
+    }
+
+    /**
+     * Judges each item store id on all of its rules taken together, whether they were set on the
+     * item or come from one of its tags. Example: an item with a forbid rule from a tag and its own
+     * white-list rule for the customer's company id is skipped, because the white list is checked
+     * first. An item with only special-sale rules for other companies is added.
+     */
+    private Set<Long> getLimitId(List<ItemStoreLimitSaleDTO> limitSaleDTOList, CustInfoVO custInfoVO) {
         Set<Long> idSet = Sets.newHashSet();
-        // Collectors.groupingBy rejects null keys, so every rule passed here needs a non-null key
-        // from the function and a non-null limit type.
-        Map<Long, List<ItemStoreLimitSaleDTO>> limitSaleListMap = limitSaleDTOList.stream().collect(Collectors.groupingBy(function));
+        // Collectors.groupingBy rejects null keys, so every rule passed here needs a non-null item
+        // store id and a non-null limit type.
+        Map<Long, List<ItemStoreLimitSaleDTO>> limitSaleListMap = limitSaleDTOList.stream().collect(Collectors.groupingBy(ItemStoreLimitSaleDTO::getItemStoreId));
         for (Map.Entry<Long, List<ItemStoreLimitSaleDTO>> entry : limitSaleListMap.entrySet()) {
             Long key = entry.getKey();
             List<ItemStoreLimitSaleDTO> value = entry.getValue();
@@ -554,7 +563,10 @@
                 List<ItemTagRefDTO> data = multiResponse.getData();
                 // Lookup results are grouped by tag so every rule on a tag can reuse the same item
                 // list.
-                Map<Long, List<ItemTagRefDTO>> dataMap = data.stream().collect(Collectors.groupingBy(ItemTagRefDTO::getTagId));
+                // Rows without a tag id or an item store id cannot be grouped and are left out.
+                Map<Long, List<ItemTagRefDTO>> dataMap = data.stream()
+                        .filter(f -> Objects.nonNull(f.getTagId()) && Objects.nonNull(f.getItemStoreId()))
+                        .collect(Collectors.groupingBy(ItemTagRefDTO::getTagId));
                 for (ItemStoreLimitSaleDTO tagDTO : tagLimitSaleList) {
                     Long tagId = tagDTO.getTagId();
                     // Tags the lookup did not return add nothing, and a failed lookup leaves only
